The account setting page can strand its user. If no password is set yet, the popup sends them to the password page. When they come back without setting one, the popup never returns and there is no save button.

The popup should return for as long as the password is missing. The page should reload only on return from the password page or after a failed load, not on every later return. Two quick taps on save must send one request. Answers arriving after the user has left must not open a popup or close another page.

The page has a life cycle, but nothing in it says so. What it is doing has to be pieced together from `isFirstRequestWp`, from whether `accountSettingPop` is null, and from whether `mKeep` is visible. Each of these is set in one place and two of them are never reset, so they drift away from the truth as soon as the user does anything but walk straight through.

The worst result is a dead end. Suppose the server answers `{"info":{"nick":"Lin","issetPwd":"0"}}`. Today `isFirstRequestWp` becomes true, `showPop` builds the popup, and the password option leads to `PasswordSettingFragment`. If the user turns back without setting a password, `onSupportVisible` fetches again and gets the same answer. This time `showPop` returns at its first line because `accountSettingPop` is not null. The content is shown, `mKeep` is still hidden, and nothing explains why the two inputs cannot be saved.

The guard in `showPop` exists for a reason, so I cannot simply drop it. While the flag is true, every return to visibility fetches again, and I expect that to include the app coming back from the background with the popup still open. Without the guard a second popup would then land on top of the first. The real cause is the fetch rule, which is too broad, and the guard only covers for it.

The same rule misbehaves on the good path. Once the password is set the answer carries, say, `"issetPwd":"1"`, the save button appears, and the page is ready. But the flag is still true, so each later return puts the loading layout in front of a user who may be halfway through typing. That fetch has nothing left to find out.

Saving has a related hole. `onKeep` posts whenever it is called with two non-empty inputs. Two quick taps with "Lin" and "abc123" send two posts to `/editAccount`, and each success calls `pop()`. The second call probably takes away the page underneath, which the user never asked to leave.

Late answers are the third symptom of the same gap. No listener asks whether the page is still there. If the user leaves during the first fetch and the answer is "0", the popup opens over whatever page is now in front, and dismissing it calls `pop()` from a page that is already gone.

I could patch these one at a time: null the popup on dismiss, clear the flag in the else branch, add a boolean for saving and another for a destroyed view. That makes four loosely related flags whose combinations nobody can check. Every one of these cases is really the question of which stage the page is in, so I prefer one private enum, `PageState`, with one field, `mState`, in place of the flag and the popup reference.

The stages are loading, failed, password required, awaiting password, editing, saving and closed. A single function, `showPageState`, records the stage and draws it. It picks loading, error or content on `mLoading`, shows `mKeep` only in editing and saving, and enables it only in editing. Awaiting password and saving leave the loading layout alone. The one place that sets the field directly is `onDestroyView`, where there is nothing left to draw.

With that, the fetch rule becomes precise: `onSupportVisible` fetches in awaiting password or failed, and otherwise does nothing. In the example above, choosing the password option moves the page to awaiting password, the return triggers a fetch, "0" leads to password required, and a new popup opens. An open popup means password required, so coming back from the background starts no fetch and cannot stack a second one. An answer of "1" leads to editing, and later returns are quiet. A missing `issetPwd` is still not equal to "0", so it still takes the editing path.

Including the failed stage is a deliberate widening. At present a fetch that fails before the popup path is not repeated when the page becomes visible again, because the flag is still false. After the popup path it is repeated, and I have to keep that, or a network drop on the way back from the password page would strand the user in a new way. Treating both failures alike is simpler and more useful. If the first fetch fails before the page first becomes visible, one extra fetch follows. That is harmless and cannot loop, since only becoming visible triggers it.

Each listener then checks that the page is still in the stage that started it. The fetch listeners drop their answer unless the stage is loading, which also covers two fetches overlapping when a view is rebuilt. A save that succeeds after the user has left still shows its toast, because the account really did change, but `pop()` runs only while the stage is saving. A refused or failed save keeps its message and returns to editing, so the user can try again without retyping. The popup's dismiss callback acts only in password required.

The popup needs a little care. `tips_pw` belongs to one popup object, and the decision on dismiss must read the flag of the popup that was actually closed. I build a fresh `AccountSettingPop` for each showing and let the callback hold it as a local value. An earlier choice cannot leak into a later popup, and the forced non-null access goes away as well.

There are two details of order. `onEditPwdInfo` changes the stage only after the JSON has been read, so a malformed answer still ends in the `data_exception` error and never shows content. Opening the popup stays inside the same try block, and for that reason the shared failure helper does not check the stage itself: it has to work even if the stage has already moved to password required. Going from saving back to editing calls `showContent()` on content that is already showing, which should be harmless but deserves a quick look on a device.

A test should pin the transitions. Answer "0", choose the password page, return, answer "0" again, and expect a second popup. Then answer "1", return once more, and expect no further request. Tap save twice and expect one post and one `pop()`. Refuse a save and expect the button to be enabled again. Destroy the view before the first answer arrives, then deliver "0", and expect no popup. The constructor path through `newInstance(title)` is unaffected, so the profile page that starts this fragment with an item's name needs nothing new.

@@ -2,8 +2,9 @@
  * Lets the user set a new account name and password. When the view is built it fetches the current
  * account info and shows it, with a loading layout in front. If the server says no password is set
  * yet, it shows a popup instead of the save button. Closing that popup either opens the password
- * page or leaves this page. Each time the fragment becomes visible after that popup path, it
- * fetches the info again. The save button checks both inputs are non-empty before it posts them.
+ * page or leaves this page. On return from the password page, or after a failed fetch, the info is
+ * fetched again, and the popup comes back for as long as no password is set. The save button checks
+ * both inputs are non-empty before it posts them, and sends one post at a time.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.account_setting
 
@@ -38,16 +39,10 @@
     private var mKeep: TextView? = null
     private var mLoading: LoadingLayout? = null
     /**
-     * Set true only when the server reports no password. Nothing here clears it, so from then on
-     * every onSupportVisible fetches the info again.
-     */
-    private var isFirstRequestWp = false  //判断是否为第一次编辑账户
-
-    /**
-     * Becomes non-null the first time the popup is built and is never reset. That blocks a second
-     * popup on later fetches.
-     */
-    private var accountSettingPop: AccountSettingPop? = null
+     * The stage the page is in. While there is a view, change it only through showPageState, so
+     * that the loading layout and the save button always match it.
+     */
+    private var mState = PageState.LOADING
     private var mTitle: String = ""
 
     companion object {
@@ -66,6 +61,33 @@
         }
     }
 
+    /**
+     * The stages of the page. A listener changes the page only in the stage that started it, so an
+     * answer that comes too late does no harm.
+     */
+    private enum class PageState {
+        /** The account info is being fetched. */
+        LOADING,
+
+        /** The fetch failed. The error stays until the page next becomes visible. */
+        FAILED,
+
+        /** The server reports no password, and the popup is open. */
+        PASSWORD_REQUIRED,
+
+        /** The popup led to the password page, and its outcome is not known yet. */
+        AWAITING_PASSWORD,
+
+        /** A password exists, so the inputs can be saved. */
+        EDITING,
+
+        /** The inputs were posted, and the answer is still open. */
+        SAVING,
+
+        /** The view is gone. */
+        CLOSED
+    }
+
     override fun getLayoutId(): Int =
             R.layout.main_account_setting_fragment
 
@@ -92,9 +114,32 @@
                 onKeep()
             }
         }
-        // The save button stays hidden until onEditPwdInfo confirms a password already exists.
-        mKeep?.visibility = View.GONE
+        // This also hides the save button until onEditPwdInfo confirms a password already exists.
         requestWpInfo()
+    }
+
+    override fun onDestroyView() {
+        // Set directly, because there is no view left to draw.
+        mState = PageState.CLOSED
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the page to the given stage and draws it. The save button is visible only when a
+     * password exists, and can be tapped only while no save is running.
+     */
+    private fun showPageState(state: PageState) {
+        mState = state
+        when (state) {
+            PageState.LOADING -> mLoading?.showLoading()
+            PageState.FAILED -> mLoading?.showError()
+            PageState.PASSWORD_REQUIRED, PageState.EDITING -> mLoading?.showContent()
+            // These stages keep whatever the loading layout shows already.
+            PageState.AWAITING_PASSWORD, PageState.SAVING, PageState.CLOSED -> Unit
+        }
+        val hasPassword = state == PageState.EDITING || state == PageState.SAVING
+        mKeep?.visibility = if (hasPassword) View.VISIBLE else View.GONE
+        mKeep?.isEnabled = state == PageState.EDITING
     }
 
     /**
@@ -107,18 +152,20 @@
         val infoBean = jsonObject.getJSONObject("info")
         mAccountPri?.setText(infoBean.optString("nick"))
         if (infoBean.optString("issetPwd") == "0") {
-            isFirstRequestWp = true
+            showPageState(PageState.PASSWORD_REQUIRED)
             showPop()
         } else {
-            mKeep?.visibility = View.VISIBLE
+            showPageState(PageState.EDITING)
         }
     }
 
     /**
      * Reads both inputs, treating a missing view as empty. The account is checked before the
-     * password, so with both empty only the account hint appears.
+     * password, so with both empty only the account hint appears. A tap while a save is still
+     * running does nothing.
      */
     private fun onKeep() {
+        if (mState != PageState.EDITING) return
         val account: CharSequence = mInputAccountNew?.getTextString() ?: ""
         val pw: CharSequence = mSettingPassWord?.getTextString() ?: ""
         if (account.isEmpty()) {
@@ -132,7 +179,8 @@
 
         // Posts the new name as "nick" and the password as "pwd". Success shows a toast and leaves
         // the page. A server error shows its message, and a network failure shows the no-network
-        // text.
+        // text, and after either of those the user can save again.
+        showPageState(PageState.SAVING)
         RetrofitRequest.newBuilder(
                 RequestType(String::class.java)
         )
@@ -142,45 +190,62 @@
                 .setSuccessListener(object : StringSuccessListener {
                     override fun onSuccess(response: String?) {
                         ToastUtil.showToastLimited(_mActivity, SevenPlaySDK.getContext().getString(R.string.account_setting_succeed))
-                        pop()
+                        // If the user has left already, closing again could take another page away.
+                        if (mState == PageState.SAVING) pop()
                     }
                 })
                 .setErrorListener(object : ErrorListener {
                     override fun onError(code: Int, msg: String) {
                         Log.d("onError", "onError: $msg")
                         ToastUtil.showToastLimited(_mActivity, msg)
+                        onSaveFailed()
                     }
                 })
                 .setFailureListener(object : FailureListener {
                     override fun onFailure() {
                         ToastUtil.showToastLimited(_mActivity, SevenPlaySDK.getContext().getString(R.string.str_not_network))
+                        onSaveFailed()
                     }
                 }).setContext(_mActivity)
                 .build().post()
     }
 
     /**
-     * Shows the loading state, then ends in either content or an error state with a message.
+     * Lets the user save again after a refused or failed post, unless the page is gone.
+     */
+    private fun onSaveFailed() {
+        if (mState == PageState.SAVING) showPageState(PageState.EDITING)
+    }
+
+    /**
+     * Ends a fetch that brought no usable info, with the message shown in the loading layout.
+     */
+    private fun onLoadFailed(message: String) {
+        mLoading?.setMErrorText(message)
+        showPageState(PageState.FAILED)
+    }
+
+    /**
+     * Shows the loading state, then ends in either content or an error state with a message. An
+     * answer that finds the page in any other stage than LOADING is dropped.
      */
     private fun requestWpInfo() {
-        mLoading?.showLoading()
+        showPageState(PageState.LOADING)
         RetrofitRequest.newBuilder(
                 RequestType(String::class.java)
         )
                 .setUrl("/editPwdInfo")
                 .setSuccessListener(object : StringSuccessListener {
                     override fun onSuccess(response: String?) {
+                        if (mState != PageState.LOADING) return
                         try {
                             // A null response becomes "", and JSONObject("") throws, so the page
-                            // shows the data_exception error.
+                            // shows the data_exception error. The content is shown only after
+                            // parsing succeeds, so a bad response never shows half-filled views.
                             onEditPwdInfo(response?:"")
-                            // The content is shown only after parsing succeeds, so a bad response
-                            // never shows half-filled views.
-                            mLoading?.showContent()
                         }catch (e:Exception){
                             e.printStackTrace()
-                            mLoading?.setMErrorText(SevenPlaySDK.getContext().getString(R.string.data_exception))
-                            mLoading?.showError()
+                            onLoadFailed(SevenPlaySDK.getContext().getString(R.string.data_exception))
                         }
 
                     }
@@ -188,33 +253,34 @@
                 .setErrorListener(object : ErrorListener {
                     override fun onError(code: Int, msg: String) {
                         Log.d("onError", "onError: $msg")
-                        mLoading?.setMErrorText(msg)
-                        mLoading?.showError()
+                        if (mState != PageState.LOADING) return
+                        onLoadFailed(msg)
                     }
                 })
                 .setFailureListener(object : FailureListener {
                     override fun onFailure() {
-                        mLoading?.setMErrorText(SevenPlaySDK.getContext().getString(R.string.str_not_network))
-                        mLoading?.showError()
+                        if (mState != PageState.LOADING) return
+                        onLoadFailed(SevenPlaySDK.getContext().getString(R.string.str_not_network))
                     }
                 }).build().post()
     }
 
 
     private fun showPop() {
-        // The guard is needed because each return to this page while isFirstRequestWp is set
-        // refetches the info and may call showPop again.
-        if (accountSettingPop != null) return
-        accountSettingPop = AccountSettingPop(_mActivity)
+        // Each showing gets its own popup, so an earlier choice never leaks into a later one. Only
+        // one is open at a time, because no fetch starts while the page is in PASSWORD_REQUIRED.
+        val accountSettingPop = AccountSettingPop(_mActivity)
         val dialog = XPopup.Builder(_mActivity).apply {
             hasStatusBar(false)
             hasNavigationBar(false)
             setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
+                    // Once the page is gone there is nothing left to close or to come back to.
+                    if (mState != PageState.PASSWORD_REQUIRED) return
                     // The popup's tips_pw flag records which button closed it: the password option
                     // leads to the password page, and any other dismissal closes this fragment.
-                    if (accountSettingPop != null && accountSettingPop!!.tips_pw) {
+                    if (accountSettingPop.tips_pw) {
                         toPw()
                     } else {
                         pop()
@@ -227,16 +293,18 @@
     }
 
     private fun toPw() {
+        showPageState(PageState.AWAITING_PASSWORD)
         start(PasswordSettingFragment.newInstance())
     }
 
     /**
-     * The flag starts false, so only after the popup path does becoming visible trigger a new
-     * fetch, for example on return from PasswordSettingFragment.
+     * Fetches again in two cases only: on return from PasswordSettingFragment, to learn whether a
+     * password exists now, and after a failed fetch. In every other stage the page is left as it
+     * is, so an open popup, typed text or a running save is not disturbed.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (isFirstRequestWp) requestWpInfo()
+        if (mState == PageState.AWAITING_PASSWORD || mState == PageState.FAILED) requestWpInfo()
 
     }
 }
